When the book cache is empty and the list comes from the network, the stream completes before the reply is written to the database. A subscriber that asks again right after completion can still find the cache empty and trigger a second network request. If the write fails, the exception escapes the network observer after the subscriber has already been told everything succeeded. Completion should mean the books are stored. A failed write should reach the subscriber as an error, and the books it was sent should still be delivered.

On the network path in emitDataFromNw, the reply is handled in onNext. That method builds a list of BookDAO from the reply and calls emitter.onNext(list) and then emitter.onComplete(). Only after that does it call insertBooks(listOfBooks), and only when listOfBooks is non-null and the status is 200. The comment there says so openly: the subscriber sees completion before the books are written. The class comment promises that "the next subscription reads that data through manager". The current order does not keep that promise. Completion reaches the subscriber while the transaction has not started.

This matters because of how callers use the stream. The view model returns getBooksForHardevbani() directly. The tests collect one subscription and then subscribe a second time, expecting the second run to come from the cache. The write happens on the main thread after onComplete, so the second subscription can run fetchDataFromDB before insertBooks has committed. It then finds zero rows and goes to the network again. Take an empty cache and a 200 reply with three books. Today the first subscriber gets [] then [3 books] and completes, and a second subscriber that starts at once can see [] and fire another request. Once the write comes first, the three rows are committed before completion is signalled. The second subscriber then gets one list of 3 and completes without touching the network.

The second weakness is the write's failure mode. An exception from insertBooks is thrown out of onNext after the emitter has completed. The emitter can no longer carry it, so it probably surfaces as an uncaught error on the main thread instead of reaching the caller. In the same spirit as the catch in getBooksForHardevbani, where a read failure becomes emitter.onError(e), a write failure should become an error on the stream.

I considered moving the write earlier in the chain, into a step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That would take it off the main thread and let Rx route its exceptions. However, the manager may be confined to particular threads; the object the write builds is named bookRealm, which hints at that. Changing which thread touches the database is a separate question from ordering. So I keep the write on the thread where it runs today and only move it ahead of the emissions.

On failure, the subscriber receives the list it was sent and then onError instead of onComplete. The books did arrive from the server, so dropping them would throw away good data. The error still tells the caller that the cache was not updated and the next subscription will go to the network again. With an empty cache and a 200 reply of two books where the transaction throws, the subscriber sees [], then [2 books], then the error. Today it sees [], [2 books] and completion, and then the exception escapes.

The other cases keep their behaviour. A non-200 status or a null books array skips the write, so the list, which is empty in those cases, is emitted and the stream completes exactly as before. A 200 reply with an empty books array still clears the table, now before the empty list is emitted. The existing reasoning, that a non-null listOfBooks implies a non-null bookResponse, still holds because the condition is unchanged. It moves into the comment above the write. onError and onComplete of the inner observer are untouched, and the disposable hookup stays as it is.

Several comments have to follow the code. The class comment must describe the write happening before emission and mention the error on a failed write. The javadoc of emitDataFromNw should state that a successful reply is stored before it is emitted. The insertBooks javadoc should say it now runs before emission and that what it throws goes to the subscriber. The onNext comment that warned about completion before the write becomes false and is replaced.

A test should pin down three things. With an empty cache and a mocked 200 reply, a second subscription made immediately after the first completes returns the stored list and makes no further network call. A 200 reply with an empty books array leaves the table empty before completion. When the transaction throws, test() shows the values [] and the network list followed by that exception, with no completion.

@@ -2,9 +2,9 @@
  * Supplies the book list as an RxJava Observable that reads cached books first and goes to the
  * network only when the cache is empty. On subscribe, fetchDataFromDB reads and emits every stored
  * book. If there were any, the stream completes there; otherwise emitDataFromNw asks the REST
- * service, emits the reply's books on the main thread and completes. insertBooks and addBooksToDB
- * then replace the stored books with the reply, and the next subscription reads that data through
- * manager.
+ * service, has insertBooks and addBooksToDB replace the stored books with the reply, then emits the
+ * reply's books on the main thread and completes, so a subscription made after completion reads that
+ * data through manager. A failed write ends the stream with an error after the books are emitted.
  */
 package org.zalberix.hardevbani.lib.viewmodel;
 
@@ -71,7 +71,8 @@
 
     /**
      * Runs only after an empty cached list has already been emitted, so its result is a second
-     * emission on the same stream.
+     * emission on the same stream. A successful reply is stored before it is emitted, so the stream
+     * completes only once the cache holds it.
      */
     private void emitDataFromNw(final ObservableEmitter<List<BookDAO>> emitter) {
 
@@ -102,17 +103,25 @@
                                 }
                             }
                         }
-                        // The subscriber sees completion before the books are written to the
-                        // database.
+                        // The books are written to the database before the subscriber sees them,
+                        // so a subscription made once this stream completes reads them from the
+                        // cache. listOfBooks is set only inside the null check above, so a
+                        // non-null listOfBooks also means bookResponse is non-null here. An empty
+                        // books array still passes and clears the stored books.
+                        try {
+                            if (null != listOfBooks && 200 == bookResponse.getStatus()) {
+                                insertBooks(listOfBooks);
+                            }
+                        } catch (Exception e) {
+                            // The subscriber still gets the books it was sent, but the stream ends
+                            // with the write failure instead of completing.
+                            emitter.onNext(list);
+                            emitter.onError(e);
+                            return;
+                        }
+
                         emitter.onNext(list);
                         emitter.onComplete();
-
-                        // listOfBooks is set only inside the null check above, so a non-null
-                        // listOfBooks also means bookResponse is non-null here. An empty books
-                        // array still passes and clears the stored books.
-                        if (null != listOfBooks && 200 == bookResponse.getStatus()) {
-                            insertBooks(listOfBooks);
-                        }
                     }
 
                     @Override
@@ -157,7 +166,8 @@
 
     /**
      * Runs addBooksToDB inside a transaction from manager, writing through that transaction's own
-     * write operation.
+     * write operation. It is called before the reply is emitted, and any exception it throws is
+     * passed to the subscriber as an error.
      */
     private void insertBooks(final Books[] listOfBooks) {
         manager.runInTransaction(new
